The Skulltyrant's texture layers ignore invisibility. Whenever a layer's display condition holds, its texture is drawn at full strength, so an invisible Skulltyrant still shows up as a solid skin, and the hit texture even glows in the dark. Please make all four layers respect invisibility. A player who cannot see the mob should see none of them. A player who can still make out an invisible mob, such as a spectator, should see them as a faint ghost lit like the surroundings, hit texture included. A Skulltyrant that is not invisible must look exactly as it does now.

Each of the four layers makes one decision before drawing: it asks its display-condition procedure about the stored entity. If the answer is true, it fetches a buffer and draws the whole parent model again with its own texture. The render state arrives as a parameter, livingEntityRenderState, but nothing in the drawing block reads it. Whatever the state says about visibility has no influence on the layer.

That matters because Minecraft's own living-entity renderer does react to invisibility in the base pass. As I understand it, it draws the body normally when the mob is not invisible, draws it faintly when the mob is invisible but this player may still see it, and otherwise draws no body at all, apart from an outline if the mob is glowing. The layers run separately after that pass, so the body can disappear while a complete skin stays standing in its place.

Take a concrete case. The Skulltyrant is under invisibility, the viewer is an ordinary survival player, and the normal-texture procedure returns true. Then isInvisible is true and isInvisibleToPlayer is true. Under the present lines the layer fetches entityCutoutNoCull for its texture and calls renderToBuffer without a colour argument, which means plain white at full alpha. The player sees an opaque mob. With the new lines the shared method sees both flags set and returns before it asks for a buffer, so nothing is drawn.

The second case is a spectator looking at the same mob. Now isInvisible is true and isInvisibleToPlayer is false. Today the layer is again fully opaque, which hides the fact that the mob is invisible. With the new lines the layer uses itemEntityTranslucentCull and the tint 0x26FFFFFF. The alpha byte 0x26 is 38 out of 255, or roughly fifteen percent, so the texture appears as a ghost. To my knowledge that is the same render type and strength the game uses for the body in this situation, which is why I choose those values and not ones of my own.

The smallest possible solution is to switch all layers off whenever isInvisible is set. It would satisfy the survival player, but it would take the textures away from a spectator, who would see only the faint base skin. The no-eyes and skull-shattered textures say something about the condition of the mob, and a viewer who is allowed to see it should get that information too. So I want three outcomes and not two.

I also consider repeating the visibility check inside each anonymous layer, since that is how the layers are laid out now. Four copies of a three-way decision would be easy to get out of step, and the blocks already differ only in procedure, texture and render type. One private method on the renderer, renderTextureLayer, can own the decision. Each layer keeps its own procedure check and passes in the render type it wants for the ordinary case.

Passing that ordinary render type as an argument is important because of the hit layer. Three layers use entityCutoutNoCull, while the hit layer uses RenderType.eyes to glow regardless of light. If the method picked the type itself, it would need a flag or a special case for the hit texture. With the type supplied by the caller, a mob that is not invisible goes through the method with exactly the type it has today.

For the ghost view I deliberately drop the glow of the hit texture. Keeping RenderType.eyes with a low alpha would make the result depend on how that type blends, and a highlight at full brightness would work against a mob that is meant to be barely visible. The hit layer therefore uses the same translucent type as the others and follows the packed light. The comment beside the eyes call says the texture shows even in darkness, so it needs a qualification for the ghost case.

For a mob that is not invisible, nothing should change. The method starts with the caller's render type and OPAQUE_TINT, which is -1, or 0xFFFFFFFF read as a colour: white at full alpha. The shorter renderToBuffer call fills in that same white, so passing it explicitly gives the same vertices. The pose stack and the packed light go through unchanged, and the overlay stays OverlayTexture.NO_OVERLAY.

I keep that overlay on purpose. The existing comment notes that the layer never receives the red hurt tint or the white flash, and the mob has a hit texture of its own that probably serves as its damage feedback. Bringing the tint into the layers would be a different visual decision and has no place here. Since the overlay argument now sits in the shared method, the explanation moves there with it and covers all four layers.

There are some edge cases to consider. Several procedures may return true at once, in which case several ghost layers blend over one another and over the faint body. Two passes at fifteen percent come to about twenty-eight percent where both textures are solid, which still reads as a ghost. A mob that is glowing and hidden from the viewer gets no layers either; its outline belongs to the base pass and does not need them.

The method draws this.model, while the layers currently call getParentModel(). In Minecraft a layer's parent model is the model of the renderer it was created with, and all four layers are created with this renderer, so both names lead to the same object in the same pose. That also means the 1.7 scale on the pose stack still applies to the layers. The two visibility flags come from the render state and not from the stored entity, so the method needs no new data on the renderer.

No caller needs to change. The renderer is registered through its constructor reference, and the constructor keeps its signature. The new method and the two tint constants are private. The imports already cover RenderType, VertexConsumer, OverlayTexture and ResourceLocation, so none has to be added. The opening comment of the file says that a layer depends only on its procedure, which stops being the whole truth, so I extend that sentence to mention visibility.

A test should pin down the three visibility outcomes for each layer with its procedure returning true. With a buffer source that records requests, a state that is not invisible should ask for the layer's usual type, eyes for the hit texture and entityCutoutNoCull for the rest. An invisible state open to the viewer should ask for the translucent type and write vertices with alpha 38. An invisible state hidden from the viewer should request no buffer at all. In the game, a survival player and a spectator looking at the same invisible Skulltyrant cover the same ground by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws the Skulltyrant mob: a model with twelve baked keyframe animations, scaled up 1.7 times,
  * plus four texture layers that are each drawn only when a display-condition procedure returns
- * true for the entity. extractRenderState stores the entity in the renderer and in the animated
+ * true for the entity and the viewing player can see it. An invisible entity that the player can
+ * still make out, for example as a spectator, gets its layers drawn as a faint ghost.
+ * extractRenderState stores the entity in the renderer and in the animated
  * model. The layers, getTextureLocation and setupAnim all read that stored entity, so extraction
  * has to happen before rendering in the same frame. The base texture path is built from the
  * entity's getTexture() result.
@@ -35,6 +37,16 @@
 		extends
 			MobRenderer<SkulltyrantEntity, LivingEntityRenderState, Modelskulltryrant> {
 	/**
+	 * ARGB colour for layers of a normally visible Skulltyrant: white at full alpha, which leaves
+	 * the layer texture as it is.
+	 */
+	private static final int OPAQUE_TINT = -1;
+	/**
+	 * ARGB colour for layers of an invisible Skulltyrant that the viewing player can still see:
+	 * white at about 15 percent alpha, so that only a ghost of the texture shows.
+	 */
+	private static final int GHOST_TINT = 0x26FFFFFF;
+	/**
 	 * Most recently extracted entity, read by every layer and by getTextureLocation; null until
 	 * the first extractRenderState call. One renderer draws every Skulltyrant, so this holds
 	 * whichever one was extracted last.
@@ -65,12 +77,10 @@
 				if (SkulltyrantnormaltextureDisplayConditionProcedure.execute(entity)) {
 					// entityCutoutNoCull discards fully transparent texels and does not cull back
 					// faces, so only the opaque parts of the layer texture cover the base model.
-					VertexConsumer vertexConsumer = bufferSource
-							.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// NO_OVERLAY means this layer never gets the red hurt tint or white flash that
-					// the base pass can receive.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, i,
-							OverlayTexture.NO_OVERLAY);
+					// It is used only while the mob is not invisible; see renderTextureLayer.
+					renderTextureLayer(livingEntityRenderState, LAYER_TEXTURE,
+							RenderType.entityCutoutNoCull(LAYER_TEXTURE), poseStack, bufferSource,
+							i);
 				}
 			}
 		});
@@ -89,10 +99,9 @@
 				// Same gating as the normal-texture layer, but with the no-eyes procedure and
 				// texture.
 				if (SkulltyrantnoeyestextureDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource
-							.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, i,
-							OverlayTexture.NO_OVERLAY);
+					renderTextureLayer(livingEntityRenderState, LAYER_TEXTURE,
+							RenderType.entityCutoutNoCull(LAYER_TEXTURE), poseStack, bufferSource,
+							i);
 				}
 			}
 		});
@@ -110,11 +119,11 @@
 				double z = entity.getZ();
 				if (SkulltyranthitDisplayConditionProcedure.execute(entity)) {
 					// RenderType.eyes draws the hit texture at full brightness regardless of the
-					// light value i, so it shows over the model even in darkness.
-					VertexConsumer vertexConsumer = bufferSource
-							.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, i,
-							OverlayTexture.NO_OVERLAY);
+					// light value i, so it shows over the model even in darkness. The ghost of an
+					// invisible mob does not glow: there the hit texture follows i like the other
+					// layers.
+					renderTextureLayer(livingEntityRenderState, LAYER_TEXTURE,
+							RenderType.eyes(LAYER_TEXTURE), poseStack, bufferSource, i);
 				}
 			}
 		});
@@ -132,10 +141,9 @@
 				double z = entity.getZ();
 				// The skull-shattered procedure gates the death texture layer.
 				if (SkulltyrantskullshatteredDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource
-							.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, i,
-							OverlayTexture.NO_OVERLAY);
+					renderTextureLayer(livingEntityRenderState, LAYER_TEXTURE,
+							RenderType.entityCutoutNoCull(LAYER_TEXTURE), poseStack, bufferSource,
+							i);
 				}
 			}
 		});
@@ -182,6 +190,32 @@
 		// Uniform 1.7 scale on all three axes, applied to the pose stack before the model and its
 		// layers are drawn.
 		poseStack.scale(1.7f, 1.7f, 1.7f);
+	}
+
+	/**
+	 * Draws the whole model once more with a layer texture, as visibly as the viewing player may
+	 * see the mob. A mob that is not invisible is drawn with visibleType at full strength. An
+	 * invisible mob that this player can still see is drawn as a faint translucent ghost, and one
+	 * that is hidden from this player is not drawn at all.
+	 */
+	private void renderTextureLayer(LivingEntityRenderState state, ResourceLocation texture,
+			RenderType visibleType, PoseStack poseStack, MultiBufferSource bufferSource,
+			int packedLight) {
+		RenderType renderType = visibleType;
+		int tint = OPAQUE_TINT;
+		if (state.isInvisible) {
+			// Hidden from this player: drawing any layer would give the mob away.
+			if (state.isInvisibleToPlayer)
+				return;
+			// The cutout types ignore partial alpha, so the ghost needs a blending type.
+			renderType = RenderType.itemEntityTranslucentCull(texture);
+			tint = GHOST_TINT;
+		}
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+		// NO_OVERLAY means the layers never get the red hurt tint or white flash that the base
+		// pass can receive.
+		this.model.renderToBuffer(poseStack, vertexConsumer, packedLight,
+				OverlayTexture.NO_OVERLAY, tint);
 	}
 
 	/**
